`TableCheckCard` shows its selection only visually: a screen reader hears a button and never learns whether the card is selected. Cards are also only offered one at a time, so every screen that asks for one choice out of several has to stack, space and wire them itself, and has no way to show an option that is currently unavailable. We want cards to expose their selected state, and a ready-made single-choice set of cards that reports a newly picked option, ignores taps on the current one, and dims and blocks unavailable options. Existing `TableCheckCard` calls must keep working.

`TableCheckCard` describes itself as a selectable card, and its `selected` parameter fills the mark at the end. The `Row` that forms the card, however, only has `clickable(onClick = onClick)` on it. That modifier adds a click action to the semantics tree, but it knows nothing about selection. The state therefore exists as pixels, and anything that reads semantics, such as a screen reader or a UI test, cannot tell a selected card from an unselected one.

The second gap is that the card is a single item, while a selectable card is mostly useful next to its alternatives. Its parameters cover one title, one state and one callback. A screen that offers three options has to write the column, the spacing and the comparison with the current option itself. It would also have to remember to mark the column as a selection group, which is easy to forget because nothing looks wrong without it. There is no parameter for an option that exists but cannot be picked at the moment either.

For the semantics, `selectable` from the foundation library is the direct replacement for `clickable`. It takes `selected`, `enabled`, `role` and `onClick`, handles the tap and the press indication in the same way, and publishes the selected state. I could keep `clickable` and add a separate `semantics` block with the state, but then two modifiers would describe one interaction and could drift apart. With `selectable` in the same position in the chain, the press indication is still clipped to the rounded shape.

I do not want to change the parameter list of the public `TableCheckCard`. Its last parameter is the `trailingIcon` lambda, so a caller may pass the icon as a trailing lambda, and a parameter added after it would break that call. A parameter inserted before it would break a caller that passes the icon by position. Instead, the layout moves into a private `TableCheckCardContent`, which takes `enabled` and `role` explicitly, and `TableCheckCard` keeps its signature and forwards to it with `enabled = true` and `role = null`.

The null role is deliberate. A single card does not say whether it belongs to a single choice or to a set where several cards can be on, and some screens probably use it for the latter. Announcing such a card as a radio button would be wrong, so the standalone card exposes only its selected state. The new `TableCheckCardGroup` knows that it is a single choice, so it passes `Role.RadioButton` and puts `selectableGroup()` on its column.

The group is generic over the option type, with `T : Any`, so that a null `selectedOption` can only mean that nothing is chosen yet. Selection is decided with `==`, which suits enums, strings and data classes. If `selectedOption` is not among `options`, no card is selected, which is a reasonable picture of a saved value that is no longer offered. If two options are equal, both cards appear selected, so callers should pass distinct ones. An empty list gives an empty column.

The `title` and `description` parameters are composable lambdas, because such texts usually come from string resources, and reading those requires a composable context. A plain lambda that returns a property of the option works just as well. `description` defaults to returning null, which is the same value that the standalone card uses when it has no description. The group has no icon parameter and passes `trailingIcon = null`, so its cards use the default round check and look alike.

Taps on the card that is already selected need a decision. The standalone card calls `onClick` on every tap, and this has to stay, because a caller may use it to toggle. In the group such a tap changes nothing, so its click handler calls `onOptionSelect` only when the card is not selected. A caller that saves the choice or navigates in that callback then does not do so for a choice that was already in force.

For an unavailable option, `enabled = false` makes `selectable` ignore taps and publish the disabled state, and the content is drawn at an alpha of 0.5. I place `alpha` after `background`, so the surface keeps its full colour and only the texts and the mark fade. For an enabled card the alpha is 1, so the standalone card looks the same as before. An option can be both selected and unavailable. Its mark then stays filled but dimmed, which tells the user what is in force.

Take a standalone card with the title "Weekly" and `selected = true`. Today its node has the text and a click action, and the same card with `selected = false` gives an identical description apart from whatever the mark itself adds. With `selectable`, the node carries a selected state of true in the first case and false in the second. Now take a group with the options "Daily", "Weekly" and "Monthly", where `selectedOption` is "Weekly" and `isEnabled` returns false for "Monthly". Tapping "Daily" calls `onOptionSelect` with "Daily", while tapping "Weekly" or "Monthly" calls nothing.

A Compose UI test should pin down these points. For the standalone card, it should assert the selected state for both values of `selected`, and that a tap on a selected card still calls `onClick`. For the group, it should assert that exactly the matching card is selected, that none is when `selectedOption` is null, that an unavailable card is reported as disabled, and that the callback fires once for a new choice and never for the current or an unavailable one. The dimming is best left to a visual check, since its exact value is a matter of taste.

@@ -1,7 +1,6 @@
 package app.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,12 +9,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -42,7 +45,7 @@
 /**
  * A selectable card of its own (not part of a table group): the title with an optional
  * description under it, and at the end the selection mark (by default the round check, filled
- * while [selected]).
+ * while [selected]). Accessibility services are told whether the card is selected.
  */
 @Composable
 fun TableCheckCard(
@@ -52,13 +55,39 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+) = TableCheckCardContent(
+    title = title,
+    selected = selected,
+    enabled = true,
+    role = null,
+    onClick = onClick,
+    modifier = modifier,
+    description = description,
+    trailingIcon = trailingIcon,
+)
+
+/**
+ * The card shared by [TableCheckCard] and [TableCheckCardGroup]; its content is dimmed and it
+ * cannot be tapped unless [enabled].
+ */
+@Composable
+private fun TableCheckCardContent(
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    role: Role?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    description: String?,
+    trailingIcon: (@Composable () -> Unit)?,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,6 +107,42 @@
             }
         }
         if (trailingIcon != null) trailingIcon() else oldCheckCheck(isSelected = selected)
+    }
+}
+
+/**
+ * A single choice out of [options], shown as one card for each of them. The card whose option
+ * equals [selectedOption] is selected (none while it is null); tapping another one calls
+ * [onOptionSelect] with its option. Options that are not [isEnabled] are dimmed and cannot be
+ * tapped.
+ */
+@Composable
+fun <T : Any> TableCheckCardGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelect: (T) -> Unit,
+    title: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    description: @Composable (T) -> String? = { null },
+    isEnabled: (T) -> Boolean = { true },
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        options.forEach { option ->
+            val selected = option == selectedOption
+            TableCheckCardContent(
+                title = title(option),
+                selected = selected,
+                enabled = isEnabled(option),
+                role = Role.RadioButton,
+                onClick = { if (!selected) onOptionSelect(option) },
+                modifier = Modifier,
+                description = description(option),
+                trailingIcon = null,
+            )
+        }
     }
 }
 
